The search tests only ever see a fully successful keyword search. The local server gives each path one fixed reply, so no test can ask what the search screen shows when a keyword finds nothing. A search with zero results should show zero counts on the song and album tabs and leave the songs list empty, without any song from an earlier reply. The harness should let a single test swap the reply for a given path before it opens a screen, and a new case should cover the empty-result search.

Today the server's handler picks its reply with one long chain of conditional expressions: `/search/all/` gets TOTAL, `/search/songs/` gets SONGS, and so on down to the profile case and the `{}` fallback. The choice is fixed when the class compiles. Every test that opens the search screen therefore gets the two Blue songs and the totals 2, 1 and 1. That suits the existing keyword test, but it leaves the other side untested. A keyword that finds nothing should still give a sane screen, with tabs reading zero and no rows.

The cause is not in the app but in the harness. The replies are built into the handler's expression, so a test has no hook to change them. A test could add a new prefix only by editing that chain, and the chain would then serve the new reply to every test.

I want the routing to become data that lives on the test instance. The prefixes and replies go into a map that keeps insertion order, and `serve` fills it in exactly the order the chain tried them. The handler then asks a small lookup for the reply. The lookup walks the map and returns the reply of the first prefix that starts the path. If none matches, it falls back to the profile rule and then to `{}`. A test that wants a different answer puts a new value under an existing prefix. A LinkedHashMap keeps a key's position when its value is replaced, so "first matching prefix wins" still holds, and the override takes effect exactly where the default stood.

I considered a simpler route: more volatile flags like `lateQuickList`, one per alternative reply. That does not scale. Every new scenario would need another field and another branch in the handler. Another option is to subclass or rebuild the server inside the new test, but that would duplicate the setup and the preference handling in `serve` and `stop`. A per-instance table keeps one server and one handler, and lets each test state its deviation in a line or two.

The map is read on the server's pooled threads and written on the test thread. In practice the writes happen before any screen is opened and so before any request. Still, I wrap it in `Collections.synchronizedMap` and iterate inside a `synchronized` block on it. Iterating a synchronized map requires that, and it keeps the lookup correct even if a test ever changes a reply mid-run. JUnit builds a fresh instance per test, so an override never leaks into the next test, and no reset is needed in `stop`.

The profile rule cannot be a plain table entry because its reply depends on the path: characters 16 and 17, the two right after `/artist/profile/`. I keep it as the fallback after the table. In the old chain it was the last test before `{}`, and none of the table's prefixes can also start a `/artist/profile/` path. So placing it after the table gives the same answer for every path. Take `/artist/profile/a2/` as an example. Under the present lines no earlier condition matches and `profile("a2")` yields Band Two. Under the new lines the table walk finds nothing and the same call yields Band Two. Now take `/artist/songs/a3/`. It matched nothing before and got `{}`, and it still does.

The late artist index stays as it is. The `lateQuickList` check and the sleep still run before `asked` is recorded. The `served` set is still updated only after the body is written, so the existing keyword test keeps the timing it relies on.

For the new case I need two more reply bodies, built on OK like the others. One gives totals with `TotalCnt` "0" for Songs, Albums and Artists, in the same shape as TOTAL. The other gives a Songs block with `TotalCnt` "0" and an empty `Song` array, in the shape of SONGS. Keeping the shapes identical matters. If the structure differed, a failure could come from the parser rather than from how the screen handles zero results.

The new test replaces `/search/all/` and `/search/songs/` with those bodies and opens the search screen with the keyword "nothing". It polls until the songs search has been served and the songs tab title reads `search_tab_song_title_` with "0". Then it checks that q was sent as "nothing", using the same regex the keyword test already uses. Before using that value, it asserts that the recorded query exists, with the asked paths as the message. That way a search that never goes out fails with a useful message instead of a NullPointerException.

After a further idle of 300 ms, it asserts both zero tab titles, for songs and albums. It then looks for the songs list with the existing `songsList` walk over the fragments. The list may not exist, or may have no adapter, when there is nothing to show. So the check accepts a missing list or a missing adapter, and otherwise demands zero data rows. The stronger point is that "Blue Rain", the first song of the default reply, appears nowhere in the window. If it did, the override failed to take effect, or the screen kept rows from a reply it should never have seen. That needs `assertFalse`, which the file does not yet import.

Comparing the two runs shows the difference. Under the present lines, a search for "nothing" still gets TOTAL and SONGS, so the song tab would read with "2", two rows would appear, and the test could not express the empty case at all. Under the new lines the same search gets the zero replies, and the song tab is expected to read with "0". The default behaviour for every other test stays as it is: `serve` fills the table with TOTAL, SONGS, ALBUM, SONGS for a1, POPULAR, QUICK and RED under the same prefixes and in the same order.

The comment above the old chain explains the order rule and the substring indices. That explanation moves to the lookup, where the rule now lives. The comment on the handler would otherwise describe code that no longer exists there. The class Javadoc lists the covered screens, so it gains a clause for the empty search.

What the new test pins down is narrow. A keyword with no results is still sent as typed. Both totals show as zero on the tabs. No stale song reaches the list. All existing assertions stay exactly as they are. The routing change only alters where the replies are stored, not what any existing test receives.

@@ -9,6 +9,7 @@
 package com.samsung.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +53,8 @@
 
 /**
  * Search and detail screens against the music API served from a local server: a keyword search fills the
- * songs tab (and stays shown when the artist index list comes later), the empty search lists popular keywords
+ * songs tab (and stays shown when the artist index list comes later), a keyword without results shows zero
+ * counts and no songs, the empty search lists popular keywords
  * and artists, the album screen shows the reply's album, artist and songs, the artist screen its songs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,6 +83,12 @@
 	private static final String RED = OK + "\"Songs\":{\"TotalCnt\":\"1\",\"Song\":[" + String.format(SONG, "k3", "Red Moon") + "]}}}";
 	private static final String POPULAR = OK + "\"Keywords\":{\"Keyword\":[{\"Text\":\"hot tune\",\"Rank\":\"1\",\"PreRank\":\"3\"}]}}}";
 	private static final String QUICK = OK + "\"Artists\":{\"Artist\":[{\"INIT\":\"a\",\"AID\":\"a1\",\"ArtistName\":\"Alpha\"}]}}}";
+	/**
+	 * The same shapes as TOTAL and SONGS for a search that finds nothing.
+	 */
+	private static final String EMPTY_TOTAL = OK + "\"Search\":{\"Songs\":{\"TotalCnt\":\"0\"},\"Albums\":{\"TotalCnt\":\"0\"},"
+			+ "\"Artists\":{\"TotalCnt\":\"0\"}}}}";
+	private static final String NO_SONGS = OK + "\"Songs\":{\"TotalCnt\":\"0\",\"Song\":[]}}}";
 
 	/**
 	 * Takes the two-character id cut from the request path: a1 gets Singer One, and any other id
@@ -101,22 +111,40 @@
 	 */
 	private final Set<String> served = ConcurrentHashMap.newKeySet();
 	private final Map<String, String> asked = new ConcurrentHashMap<>();
+	/**
+	 * Path prefixes and their replies in the order they are tried; a test may replace a reply
+	 * under the same prefix before it opens a screen, which keeps the prefix in its place.
+	 */
+	private final Map<String, String> replies = Collections.synchronizedMap(new LinkedHashMap<>());
+
+	/**
+	 * The first prefix in replies that starts the path gives the reply. Characters 16 and 17 are
+	 * the two right after "/artist/profile/", so "/artist/profile/a2/" gives "a2". Any other path
+	 * gets "{}".
+	 */
+	private String replyFor(String path) {
+		synchronized (replies) {
+			for (Map.Entry<String, String> e : replies.entrySet()) if (path.startsWith(e.getKey())) return e.getValue();
+		}
+		return path.startsWith("/artist/profile/a") ? profile(path.substring(16, 18)) : "{}";
+	}
 
 	@Before
 	public void serve() throws Exception {
 		StartHost.samsungDeviceWithAccountApp();
+		replies.put("/search/all/", TOTAL);
+		replies.put("/search/songs/", SONGS);
+		replies.put("/music/album/t1/", ALBUM);
+		replies.put("/artist/songs/a1/", SONGS);
+		replies.put("/charts/search/keyword/", POPULAR);
+		replies.put("/artist/quick/search/", QUICK);
+		replies.put("/artist/songs/a2/", RED);
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			String path = ex.getRequestURI().getPath();
 			if (path.startsWith("/artist/quick/search/") && lateQuickList) sleep(1500);
 			asked.put(path, String.valueOf(ex.getRequestURI().getQuery()));
-			// The first matching prefix wins. Characters 16 and 17 are the two right after
-			// "/artist/profile/", so "/artist/profile/a2/" gives "a2". Any other path gets "{}".
-			String reply = path.startsWith("/search/all/") ? TOTAL : path.startsWith("/search/songs/") ? SONGS
-					: path.startsWith("/music/album/t1/") ? ALBUM : path.startsWith("/artist/songs/a1/") ? SONGS
-					: path.startsWith("/charts/search/keyword/") ? POPULAR : path.startsWith("/artist/quick/search/") ? QUICK
-					: path.startsWith("/artist/songs/a2/") ? RED : path.startsWith("/artist/profile/a") ? profile(path.substring(16, 18)) : "{}";
-			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			byte[] body = replyFor(path).getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream o = ex.getResponseBody()) { o.write(body); }
 			served.add(path);
@@ -168,6 +196,31 @@
 	}
 
 	@Test
+	public void keywordSearchWithoutResultsShowsZeroCountsAndNoSongs() throws Exception {
+		// The same prefixes answer with zero totals and an empty song list; replacing them keeps
+		// their place in the order of prefixes.
+		replies.put("/search/all/", EMPTY_TOTAL);
+		replies.put("/search/songs/", NO_SONGS);
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("SEARCH_KEYWORD", "nothing");
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+		View screen = search.getWindow().getDecorView();
+		String noSongs = search.getString(R.string.search_tab_song_title_, "0");
+		for (int n = 0; n < 150 && !(served.contains("/search/songs/") && shows(screen, noSongs)); n++) idle(100);
+		assertNotNull(asked.keySet().toString(), asked.get("/search/songs/"));
+		assertEquals("nothing", asked.get("/search/songs/").replaceAll(".*q=([^&]*).*", "$1"));
+		idle(300);
+		assertTrue(shows(screen, noSongs));
+		assertTrue(shows(screen, search.getString(R.string.search_tab_album_title_, "0")));
+		// The songs list may not exist or have no adapter when nothing was found; if it does, it
+		// holds no data rows.
+		ListView songs = null;
+		for (Fragment f : search.getSupportFragmentManager().getFragments()) songs = songsList(f, songs);
+		assertTrue(songs == null || rows(songs) == null || rows(songs).getCount() == 0);
+		// no song of the default reply reaches the screen
+		assertFalse(shows(screen, "Blue Rain"));
+	}
+
+	@Test
 	public void emptySearchListsPopularKeywordsAndArtistsAndATapSearchesTheKeyword() throws Exception {
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		View screen = search.getWindow().getDecorView();
